The category screen always puts the two fixed national and network station entries at the top, ahead of the categories read from the database. Any screen that wants to offer only the database categories, such as a regional browsing view, cannot do so. Opening the screen should accept an option that leaves the two fixed entries out. Tapping a row must still open the category shown in that row. Opening the screen without arguments, as the main screen does today, must give exactly the same list as now.

Today onActivityCreated first loads the categories through loadCategories. When that returns a list, it always builds two Category objects and puts both at index 0. The entry with id 3 and order 1 goes in last, so it ends up first. The entry with id 1 and order 2 comes second. Then the adapter is created over that same list. Whoever opens the fragment has no say in this. The main screen opens it with startFragment(FmProvinceFragment.class, null), so no arguments reach it at all. Nothing in the fragment ever looks at its arguments, so even a caller that passed a bundle would get the fixed entries.

The need is an opt-out that the opener controls. The natural channel is the Bundle handed to startFragment, which probably ends up as the fragment's arguments. I read it through getArguments(). Fragment arguments also survive the fragment being recreated, so the choice persists without any saved-state handling of my own. The option is a boolean under a public key constant, and I add a small static newArguments(boolean) helper so callers do not have to spell the key themselves. The key and the helper are the only new names a caller touches.

I considered other routes. A setter called after construction would be lost on recreation and would not fit the startFragment(Class, Bundle) pattern the program uses. Filtering the fixed entries out of the list afterwards would mean matching on ids 3 and 1, and a database category could carry the same id. The cleaner way is to not insert them in the first place. So the building and inserting of the two entries moves into addFixedEntries, which takes the list. onActivityCreated calls it only when isFixedEntriesHidden() is false. The original comment about both inserts going to index 0 moves with the code and stays true.

The default must stay exactly as it is. isFixedEntriesHidden returns true only when there are arguments and they hold true under the key. A null bundle, a bundle without the key, or newArguments(false) all give false, and so all keep the two fixed entries. The main screen's null call therefore still gets the id 3 entry first, the id 1 entry second and the database categories after them. The test that checks that the top fragment is a FmProvinceFragment is unaffected, because the class and how it is started do not change.

Take an example where the database query returns two categories, A with order 1 and B with order 2. Today, and with no arguments after the change, the list is [id 3, id 1, A, B]. Tapping position 2 opens A. With newArguments(true) the list is [A, B]. Tapping position 0 opens A and position 1 opens B. In the recovery path of loadCategories, the list rebuilt from source.zip is sorted ascending before the fixed entries are considered. With the option set, that sorted order is exactly what the user sees. Without it, the sorted categories simply follow the two fixed rows, as now.

onItemClick needs no logic change. It indexes categories directly by position because categories is the very list given to CategoryAdapter. Whether or not the fixed entries went into it, positions and list indices still line up. Its comment, however, says the list has the fixed entries included. That is no longer always true, so I reword it to say they are included only when shown.

The file's header comment also states that two fixed entries are placed at the top. I amend it to say this happens unless the arguments ask to hide them, so the description stays accurate.

For edge cases: when loadCategories returns null, the outer null check still skips both the fixed entries and the adapter, so the empty list behaves as before whatever the option says. When the database has no categories and the option is set, the adapter gets an empty list. That matches what a caller asking for database-only content should expect. onDestroy still clears the shared list through the adapter, and the option does not affect that.

A test should open the fragment with newArguments(true) and check three things. The adapter count should equal the number of categories from CategoryDao. The first item should be the first database category rather than the id 3 entry. A click on position 0 should start FmLocationChannelFragment with that category under "fm_location_category". A second case should open it with null and with newArguments(false), and check that positions 0 and 1 hold ids 3 and 1 as today.

The change touches the header comment, the new key and helper near the fields, the body of onActivityCreated, the two new private methods next to handleWorkerMessage, and the comment in onItemClick. All of it serves the single option, and nothing else moves.

@@ -1,6 +1,7 @@
 /*
  * Lists the radio categories read from the local database, with two fixed entries placed at the
- * top, and opens FmLocationChannelFragment for the tapped category. When the database query
+ * top unless the fragment arguments ask to hide them, and opens FmLocationChannelFragment for the
+ * tapped category. When the database query
  * throws, the database file is deleted, re-extracted from the bundled source.zip asset and queried
  * again. The categories list is shared with CategoryAdapter, so row positions index it directly
  * and onDestroy empties it through the adapter.
@@ -39,6 +40,22 @@
 	private ImageButton menuButton;
 	private CategoryAdapter adapter;
 	private ArrayList<Category> categories;
+
+	/**
+	 * Argument key: when true, the two fixed entries (national and network stations) are not
+	 * placed at the top and only the database categories are listed.
+	 */
+	public static final String ARG_HIDE_FIXED_ENTRIES = "fm_province_hide_fixed_entries";
+
+	/**
+	 * Builds the arguments for opening this fragment. Passing false gives the same list as
+	 * opening it without arguments.
+	 */
+	public static Bundle newArguments(boolean hideFixedEntries) {
+		Bundle args = new Bundle();
+		args.putBoolean(ARG_HIDE_FIXED_ENTRIES, hideFixedEntries);
+		return args;
+	}
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -60,6 +77,28 @@
 		super.onActivityCreated(savedInstanceState);
 		titleText.setText("分类");
 		categories = loadCategories();
+		
+		// When no list is available, no adapter is set and the list stays empty.
+		if(categories !=null){
+			if(!isFixedEntriesHidden()){
+				addFixedEntries(categories);
+			}
+			adapter = new CategoryAdapter(context,categories);
+			listView.setAdapter(adapter);
+		}
+	}
+
+	@Override
+	protected void handleWorkerMessage(Message msg) {
+	}
+
+	// Reads the option from the arguments; without arguments the fixed entries are shown.
+	private boolean isFixedEntriesHidden() {
+		Bundle args = getArguments();
+		return args != null && args.getBoolean(ARG_HIDE_FIXED_ENTRIES, false);
+	}
+
+	private void addFixedEntries(ArrayList<Category> list) {
 		Category guojiatai = new Category();
 		guojiatai.setName("国家台");
 		guojiatai.setId(3);
@@ -68,20 +107,10 @@
 		wangluotai.setName("网络台");
 		wangluotai.setId(1);
 		wangluotai.setOrder(2);
-		
-		// When no list is available, no adapter is set and the list stays empty.
-		if(categories !=null){
-			// Both inserts go to index 0, so the entry with id 3 ends up first and the id 1 entry
-			// second, ahead of every database category.
-			categories.add(0,wangluotai);
-			categories.add(0,guojiatai);
-			adapter = new CategoryAdapter(context,categories);
-			listView.setAdapter(adapter);
-		}
-	}
-
-	@Override
-	protected void handleWorkerMessage(Message msg) {
+		// Both inserts go to index 0, so the entry with id 3 ends up first and the id 1 entry
+		// second, ahead of every database category.
+		list.add(0,wangluotai);
+		list.add(0,guojiatai);
 	}
 
 	@Override
@@ -137,7 +166,7 @@
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		if(categories != null){
 			// Positions index categories directly because it is the very list given to the
-			// adapter, fixed entries included.
+			// adapter, fixed entries included whenever they are shown.
 			Category category = categories.get(position);
 			if(category != null){
 				Bundle bundle = new Bundle();
